The password reset tests check too little after each attempt. A refused attempt is only matched against its toast, and the stored password is compared once, after both refusals. Nothing checks that the reset screen stays open or that no success dialog appears. The claim that a short password is refused before the code is judged is not proven, because that attempt uses the correct code. After a successful reset, the old password is never shown to stop working. Tighten these checks, and also cover a user who corrects a short password and resets with the same emailed code.

The two tests exercise the same form, but they check different amounts. The success case waits for a TipsDialog, checks the stored password, clicks the positive button and expects the activity to finish. The refusal case waits for two toasts and then calls passwordIs("demo12345") once at the end. A refusal that also opened the success dialog or closed the screen would pass, because nothing looks at either after a refused attempt.

The comment in the refusal test makes a stronger claim than the code supports. It says that "short" is refused with the length toast and that the code is never judged, but the attempt submits the correct code. Suppose the code is 123456. The present lines submit 123456 with "short" and expect "Password must be greater than 8 digits". A form that judged the code first would accept 123456, go on to the length and show the same toast, so the order of the two checks is not pinned at all.

Submitting a wrong code together with the short password settles that. With 1234569 and "short", a form that judges the code first would show "Incorrect email verification code", and the wait for the length toast would not succeed. With 1234569 and "brand-new-pass", the length is fine and the code toast is the right answer. The two attempts then differ only in the password, so the change of toast can only come from the password. I am relying on the existing comment for the order the application really follows.

Moving the wrong code into that first attempt would lose the case of a correct code with a short password, so that case needs its own test. It is also the more useful scenario: someone types a password that is too short, reads the toast and tries again with a longer one and the code already in hand. If the code is never judged in the first attempt, it should still work in the second. The new test submits the real code with "short", expects the refusal, then submits the same code with "brand-new-pass" and expects the full success path.

I do not extend this to a wrong code followed by the right one. Nothing in these tests says whether the panel keeps a code alive after a failed guess, and a test should not invent that rule. For the same reason I leave the exact length limit alone. The toast says greater than 8, while the values in use have five and fourteen characters, so neither says what happens at exactly eight.

Once two tests need the success path and three attempts need the refusal checks, repeating the assertions inline would let them drift apart again. I prefer two helpers built on commit, one for each outcome. commit itself stays a plain submit, because the outcome is what varies. A small accessor for the visible TipsDialog serves both: the accepted path waits for it to be non-null, and the refused path asserts that it is null. The password "demo12345" becomes a named field, since both helpers compare against it.

There is one trap in sharing the refusal wait. It compares latestToast() with the expected text, so an equal toast left over from an earlier attempt would satisfy it before the new attempt has been answered. The assertions after it would then run too early and prove nothing. The refusal helper therefore first asserts that the latest toast is not already the expected one. Both tests meet this: one expects two different texts in turn, and the other has a single refusal. A future test that repeats the same refusal will fail at once instead of passing by accident.

On the accepted side, the old password should stop matching as well as the new one starting to match. Today only passwordIs("brand-new-pass") is asserted, so a store that accepted both passwords would pass. I also check that the activity is not finishing while the dialog is still up. Without that, the final isFinishing assertion could be true before the click and would say nothing about the button. The present test clicks the button and idles the looper before it checks, so finishing is probably the button's job, and this assertion makes that explicit.

Every existing check has to survive. Both toast texts are still expected exactly, the stored password is now compared after each refusal instead of once at the end, and the looper is still idled between the click and the last assertion, with its comment kept. passwordIs goes on reading the store under its monitor, and the helpers reach the store only through it.

The header comment describes how the helpers fit together and says that sendCode must run before commit, because it sets forget and binding. The same holds for the two outcome helpers, which read forget directly, so the header should name them and state the rule for all of them. Beyond that, the only other need is for three more JUnit assertions to be imported, from the Assert class the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Exercises password reset against the panel for the demo user. sendCode walks from Login's
  * forgot-password link into ForgetActivity, asks for a code and returns the code the panel
- * recorded. commit fills in the code and the new password and submits them. The forget and binding
- * fields are set only by sendCode, so each test calls it before commit. passwordIs checks the
- * stored user directly, under the store's monitor.
+ * recorded. commit fills in the code and the new password and submits them; commitRefused and
+ * commitAccepted also check everything that must follow. The forget and binding fields are set
+ * only by sendCode, so each test calls it before any of the three. passwordIs checks the stored
+ * user directly, under the store's monitor.
  */
 package com.pelmelio
 
@@ -12,6 +13,9 @@
 import com.pelmelio.ui.login.ForgetActivity
 import com.pelmelio.view.TipsDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +37,9 @@
 
     private lateinit var forget: ForgetActivity
     private lateinit var binding: ActivityForgetBinding
+
+    /** The demo user's password before any reset. */
+    private val originalPassword = "demo12345"
 
     /** Opens Forget from Login's link and has a code sent to the demo user. */
     private fun sendCode(): String {
@@ -62,12 +69,29 @@
     private fun passwordIs(password: String) =
         synchronized(panel.store()) { panel.store().user("demo@example.com").checkPassword(password) }
 
-    @Test
-    fun resetWithTheEmailCodeSetsTheNewPassword() {
-        commit(sendCode(), "brand-new-pass")
-        waitUntil { (ShadowDialog.getLatestDialog() as? TipsDialog)?.isShowing == true }
-        assertTrue(passwordIs("brand-new-pass"))
-        (ShadowDialog.getLatestDialog() as TipsDialog).binding.tvPositive.performClick()
+    /** The success dialog while it is showing, otherwise null. */
+    private fun successDialog() =
+        (ShadowDialog.getLatestDialog() as? TipsDialog)?.takeIf { it.isShowing }
+
+    /** Submits an attempt that must end in [toast], with Forget open and the password unchanged. */
+    private fun commitRefused(code: String, password: String, toast: String) {
+        // An equal toast from an earlier attempt would end the wait before this one is answered.
+        assertNotEquals(toast, latestToast())
+        commit(code, password)
+        waitUntil { latestToast() == toast }
+        assertNull(successDialog())
+        assertFalse(forget.isFinishing)
+        assertTrue(passwordIs(originalPassword))
+    }
+
+    /** Submits an attempt that must succeed, then confirms the dialog, which closes Forget. */
+    private fun commitAccepted(code: String, password: String) {
+        commit(code, password)
+        waitUntil { successDialog() != null }
+        assertTrue(passwordIs(password))
+        assertFalse(passwordIs(originalPassword))
+        assertFalse(forget.isFinishing)
+        successDialog()!!.binding.tvPositive.performClick()
         // Idling runs whatever the button's click queued on the main looper, before isFinishing is
         // checked.
         shadowOf(forget.mainLooper).idle()
@@ -75,16 +99,24 @@
     }
 
     @Test
+    fun resetWithTheEmailCodeSetsTheNewPassword() {
+        commitAccepted(sendCode(), "brand-new-pass")
+    }
+
+    @Test
     fun aShortPasswordAndAWrongCodeAreRefused() {
+        // Appending a digit keeps the code numeric but makes it wrong.
+        val wrongCode = sendCode() + "9"
+        // "short" has five characters. Getting the length toast although the code is wrong too
+        // shows that the code is never judged.
+        commitRefused(wrongCode, "short", "Password must be greater than 8 digits")
+        commitRefused(wrongCode, "brand-new-pass", "Incorrect email verification code")
+    }
+
+    @Test
+    fun aShortPasswordLeavesTheEmailCodeUsable() {
         val code = sendCode()
-        // "short" has five characters, so it is refused with the length toast and the code is
-        // never judged.
-        commit(code, "short")
-        waitUntil { latestToast() == "Password must be greater than 8 digits" }
-        // Appending a digit keeps the code numeric but makes it wrong.
-        commit(code + "9", "brand-new-pass")
-        waitUntil { latestToast() == "Incorrect email verification code" }
-        // Neither refused attempt changed the demo user's original password.
-        assertTrue(passwordIs("demo12345"))
+        commitRefused(code, "short", "Password must be greater than 8 digits")
+        commitAccepted(code, "brand-new-pass")
     }
 }
